Host apps can call register with their own command handlers, but only after onResume has supplied an activity. If a handler that listens for intents is registered earlier, for example from the application's onCreate, the intent filter setup dereferences the missing activity and throws. The handler never reaches Commands. Registering the same handler twice also installs its receiver filters and commands twice. Rejection is only logged, so the host cannot tell whether its handler is active. Hosts should be able to register handlers at any point, have them take effect once an activity exists, and check whether a handler is active or still waiting.

Right now register checks the class dependencies, then calls addIntentFilter with the handler's intents, and only then calls Commands.getInstance().register. addIntentFilter reaches the application context through mainActivity, and its own comment says it throws NullPointerException before an activity is set. The built-in handlers never hit this, because setMainActivity assigns the field before its register calls. A host that registers its own handler before its first onResume does hit it. Suppose that handler returns {"a.b.C"} from getIntents. The call throws out of register before Commands learns about the handler, and nothing retries later. The handler is simply lost, and the caller gets an exception.

Two approaches come to mind. One is to make addIntentFilter tolerate a null activity. That would only hide the problem, because the receiver would then never be registered for those actions. The other is to hold the handler until a context exists. Since setMainActivity is already the single point where the activity first appears and the built-ins are registered, it is the natural place to drain a queue of deferred handlers. They run after the built-ins, in the order the host passed them, so built-ins keep their current order and position.

I want to defer only what actually needs a context. A handler whose getIntents returns null or an empty array never touches mainActivity today. addIntentFilter returns without doing anything, and Commands.register runs immediately. Such a handler works before onResume now, and its commands are usable at once. Deferring it would make those commands appear later than they do today. So the deferral condition is: no activity, and a non-empty intents array. Everything else follows the existing path unchanged.

For the queue I add an ArrayList of ICmdHandler next to the other instance fields. The register method appends to it only if the handler is not already queued, so calling register twice before onResume leaves one entry. setMainActivity copies the list, clears the field, and then calls register for each entry. At that point mainActivity is set, so each one passes straight through to the normal dependency check. Copying before iterating keeps the loop safe even if a handler's registration leads to another register call.

Duplicates after the activity exists need care too. Today every call to register repeats the whole thing: another registerReceiver on the application context with the same actions, and another Commands.register. A host that registers a built-in handler itself, for instance AdminCmdHandler, would otherwise end up with it registered twice, once by setMainActivity and once from its own call. I therefore keep a second list of handlers that passed the dependency check and were handed to Commands. register returns early for any handler already in it. The list is filled only in the accepted branch. A handler rejected for missing classes is not recorded, so a later call still runs the check and logs the rejection again. That keeps the current logging for that case.

Identity comes from contains, so ArrayList equality applies. The handlers here are singletons reached through getInstance, so identity and equals coincide in practice. A custom handler that overrides equals would be treated as the same handler when it compares equal, which seems right.

So that hosts can tell what happened, I add two public queries next to register. isRegistered answers whether a handler passed its dependency check and was handed to Commands. isRegistrationPending answers whether it is still waiting for an activity. The first is what a host would call after onResume to find out whether its handler was rejected on this platform. Today that can only be read in the log line that uses getCommands()[0]. That warning keeps its wording.

Threading: both lists are plain ArrayLists without synchronisation, just like commandsToExecute. register and onResume are expected on the main thread, as the Activity lifecycle calls are. I do not add locking, because nothing else in the class has any. If hosts register from background threads this needs to be revisited, but that is not the case the class is written for.

A few comments become inaccurate and have to be updated. The register javadoc should describe the deferral and the duplicate skip. The setMainActivity javadoc should say that deferred handlers follow the built-ins. The onResume comment about the first call registering handlers should mention the earlier ones it now picks up. The addIntentFilter note about NullPointerException stays true, but only for direct calls, since register no longer gets there without an activity. I reword it so nobody reads it as the behaviour of register. The class-level header already says the first call registers every handler whose dependencies load, and that stays true.

Now one example through both versions. A host calls register(h) from Application.onCreate, where h.getIntents() returns {"a.b.C"} and its dependency list is null. Under the present lines this throws NullPointerException inside addIntentFilter, and h is absent from Commands. Under the new lines register logs that it is deferring, isRegistrationPending(h) is true and isRegistered(h) is false. The first onResume sets the activity and registers the thirteen built-in calls plus GCMRegisterCmdHandler. It then registers h with a receiver for a.b.C. After that, isRegistered(h) is true and the pending list is empty. A second example: a handler with null intents registered before onResume is handed to Commands immediately, exactly as today. A second register call for it is then skipped instead of repeating Commands.register.

What a test should pin down: that register before onResume does not throw for a handler with intents, and that the handler is registered once after the first onResume. That a handler without intents is still registered immediately. That calling register twice, before or after onResume, results in a single Commands.register and a single registerReceiver call. That a handler whose dependency names an absent class is neither pending after onResume nor registered. And that deferred handlers are registered after the built-ins and in the order they were passed.

Nothing about command maps, header parsing, device identity or the API version helpers is touched, and the existing public methods keep their signatures and results.

@@ -85,6 +85,17 @@
     protected ArrayList<HashMap<String, String>> commandsToExecute = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Handlers with intents passed to register before an activity was set. setMainActivity
+     * registers them after the built-in handlers, in the order they were passed.
+     */
+    protected ArrayList<ICmdHandler> pendingHandlers = new ArrayList<ICmdHandler>();
+    /**
+     * Handlers whose class dependencies loaded and which were registered with Commands. Used to
+     * avoid registering the same handler twice.
+     */
+    protected ArrayList<ICmdHandler> registeredHandlers = new ArrayList<ICmdHandler>();
+
+    /**
      * Singleton, use getInstance() to obtain instance.
      */
     protected Manager() {
@@ -112,8 +123,9 @@
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume setting activity to " + activity);
 
-        // Handlers are registered on the call that first sets the activity. Later calls only
-        // replace the reference, so registration is not repeated on every resume.
+        // Handlers are registered on the call that first sets the activity, including any the
+        // host passed to register earlier. Later calls only replace the reference, so
+        // registration is not repeated on every resume.
         if (mainActivity == null) {
             setMainActivity(activity);            // registers the command handlers and their intent filters
         } else {
@@ -135,7 +147,8 @@
 
     /**
      * The field must be set before the register calls, because addIntentFilter reaches the
-     * application context through mainActivity.
+     * application context through mainActivity. Handlers deferred by register are registered
+     * last, after the built-in ones.
      */
     protected void setMainActivity(Activity mainActivity) {
         Log.v(TAG, "Manager.setMainActivity to " + mainActivity);
@@ -157,6 +170,16 @@
         register(WipeCmdHandler.getInstance());
 
         register(GCMRegisterCmdHandler.getInstance());
+
+        // then any handlers the host passed to register before an activity was available
+        if (!pendingHandlers.isEmpty()) {
+            Log.i(TAG, "setMainActivity registering " + pendingHandlers.size() + " deferred handler(s)");
+            ArrayList<ICmdHandler> deferred = new ArrayList<ICmdHandler>(pendingHandlers);
+            pendingHandlers.clear();
+            for (ICmdHandler handler: deferred) {
+                register(handler);
+            }
+        }
     }
 
     /**
@@ -194,7 +217,8 @@
                 intentFilters.addAction(intent);
             }
             // Registers on the application context rather than on the activity. Throws
-            // NullPointerException if called before an activity is set.
+            // NullPointerException if called directly before an activity is set; register
+            // defers handlers with intents until then instead of reaching this line.
             mainActivity.getApplicationContext().registerReceiver(IntentReceiver.getReceiver(), intentFilters);
         }
     }
@@ -203,9 +227,29 @@
      * Registers a CmdHandler with the Manager, if any classes required by the CmdHandler are available
      * on the device.
      *
+     * A handler with intents that is passed before an activity is set is kept and registered
+     * once onResume supplies one. A handler that is already registered is not registered again.
+     *
      * @param requestHandler            new CmdHandler to be added
      */
     public void register(ICmdHandler requestHandler) {
+        // Intent filters need the application context, so a handler that listens for intents
+        // waits for setMainActivity. Handlers without intents are registered right away.
+        String handlerIntents[] = requestHandler.getIntents();
+        if (mainActivity == null && handlerIntents != null && handlerIntents.length > 0) {
+            if (!pendingHandlers.contains(requestHandler)) {
+                pendingHandlers.add(requestHandler);
+            }
+            Log.i(TAG, "register deferred until an activity is set");
+            return;
+        }
+
+        // Registering again would add the intent filters and the commands a second time.
+        if (registeredHandlers.contains(requestHandler)) {
+            Log.i(TAG, "register skipped, handler already registered");
+            return;
+        }
+
         // A handler is accepted only if every class name it lists can be loaded; a single missing
         // class rejects it. A null dependency list means it has no requirements.
         boolean ok = true;
@@ -222,11 +266,34 @@
 
             // register handlers for each command
             Commands.getInstance().register(requestHandler);
+            registeredHandlers.add(requestHandler);
         } else {
             // The message takes the first entry of getCommands, so a rejected handler must return
             // a non-empty command array.
             Log.w(TAG, "register failed for " + requestHandler.getCommands()[0] + ": classes not available on this platform");
         }
+    }
+
+    /**
+     * Returns true if the handler passed its class dependency check and was registered with
+     * Commands. A handler that is still waiting for an activity, or was rejected, gives false.
+     *
+     * @param requestHandler            CmdHandler to check
+     * @return                          true if the handler is registered
+     */
+    public boolean isRegistered(ICmdHandler requestHandler) {
+        return registeredHandlers.contains(requestHandler);
+    }
+
+    /**
+     * Returns true if the handler was passed to register before an activity was set and is
+     * waiting for onResume to register it.
+     *
+     * @param requestHandler            CmdHandler to check
+     * @return                          true if registration is deferred
+     */
+    public boolean isRegistrationPending(ICmdHandler requestHandler) {
+        return pendingHandlers.contains(requestHandler);
     }
 
     /**
